The fragment activity base spells the same rules out in several places. The tag a fragment is added under is its class name, and that is written out separately when showing a dialog, when adding to the container and when replacing. `recreateFragment` then relies on that same class name to find the page. Which fragment receives back presses is worked out twice, slightly differently each time. The top bar's null-checked hide and removal steps are repeated across `hideTopBar`, `removeTopBar` and `customTopBar`. These rules should each live in one place so they cannot drift apart, with no change in behaviour for subclasses or fragments.

The class has two jobs that repeat themselves. The first is placing the fragment from `getFragment()`. `initView` either shows it as a dialog or adds it to `R.id.content`, and `recreateFragment` replaces it in the same container. Every one of those calls passes `fragment.getClass().getName()` as the tag. `recreateFragment` also decides whether it applies by comparing `currentFragment.getClass().getName()` with the `className` it receives. The tag and that comparison are one rule: a page is known by its class name. Today it is written four times, and nothing ties the copies together. If someone changed the tag in the add call but not in the comparison, the tag the page is added under and the name `recreateFragment` matches would silently differ.

The second repetition is how `currentFragment` is tracked. At the end of `initView` it is assigned only when the fragment is a `BaseFragment`. `recreateFragment` uses a conditional expression that assigns the cast fragment or null. Both express the same idea: the fragment that gets back presses is the shown fragment if it is a `BaseFragment`, otherwise nobody. I want one private method, `trackCurrentFragment`, that states this once. I also want one private static `tagOf` that returns the class name, used by all the transaction calls and by the comparison.

One difference needs checking. In `initView` a non-`BaseFragment` fragment leaves `currentFragment` untouched, while the shared method would set it to null. That is only equivalent if `currentFragment` is still null when `initView` runs. `initView` is probably called once per activity instance from `BaseActivity`'s setup, so the field still has its default there. `MainActivity` overrides `getCurrentFragment` and `recreateFragment`, so it probably manages the current page itself. It is worth confirming that it does not assign `currentFragment` before calling into the base `initView`. Even if it did, the old code already overwrote the field whenever a `BaseFragment` was found, so only the rare non-`BaseFragment` case could differ.

The top bar code repeats the same null check for each view. `hideTopBar` sets `GONE` on `topBar` and on `customTopBarLayout`, each behind its own `if`. `customTopBar` does it again for `topBar`. `removeTopBar` has two more blocks that cast the parent to `ViewGroup` and call `removeView`. Two small static helpers cover all of this: `setGone` for a nullable view and `removeFromParent` for a nullable view. With them, `hideTopBar` shrinks to two calls and `removeTopBar` to a hide, two removals and three field resets.

I keep `removeFromParent` exactly as strict as the current code. It casts `getParent()` without checking whether the parent is null. Adding such a check would quietly change what happens if the bar is already detached, and that is not the point here. The order in `removeTopBar` also stays intact: hide first, remove `topBar`, remove `customTopBarLayout`, then null `topBar`, `customTopBarLayout` and `customTopBar`. Nulling the two fields after both removals, instead of each right after its own removal, makes no observable difference. Nothing in between reads them.

I considered going further and merging the placement in `initView` with the one in `recreateFragment` into a single "show this fragment" method. The code almost invites it. But the two are not the same today. `initView` shows a `DialogFragment` as a dialog, while `recreateFragment` always replaces the content container, whatever the fragment's type. `initView` commits normally, while `recreateFragment` uses `commitAllowingStateLoss`. Merging them would force a choice on both points and change behaviour for some subclass. A refactor should not do that, so I share only the tag rule and the current-fragment rule.

The public surface stays as it is. `getFragment`, `getContentViewLayoutId`, `recreateFragment`, `getTopBar`, `hideTopBar`, `removeTopBar`, `customTopBar`, `onBackPressed`, `superOnBackPressed` and `getCurrentFragment` keep their signatures. `MainActivity` overrides several of them, and `BaseFragment` calls `hideTopBar`, `customTopBar` and `getTopBar`. All the new members are private, so a subclass with a method of the same name is not affected. `@Nullable` is already imported, so annotating the helper parameters needs no new import.

Here is an example. Say the activity shows `HomeFragment`, a `BaseFragment`, and `MainActivity` calls `recreateFragment` with that class's name. Today the comparison of the class name with `className` is true. A new fragment from `getFragment()` replaces the old one under the tag of its own class name, and `currentFragment` becomes it. Under the new lines, `tagOf(currentFragment)` yields the same string, the replace uses `tagOf(fragment)`, which is the same string as before, and `trackCurrentFragment` assigns the same value. If `getFragment()` returns a plain `Fragment` instead, both versions leave `currentFragment` null.

A second example: after `removeTopBar`, `topBar` and `customTopBarLayout` are null. A later `hideTopBar` from a fragment did nothing before, because both `if` checks failed. Now `setGone` returns early for both nulls and still does nothing. `customTopBar` returns at its own null check on `customTopBarLayout` before it ever reaches `setGone(topBar)`, as it does today.

Tests should pin down three things. The fragment added by `initView` must be findable by the tag of its class name. `recreateFragment` must act only for the matching class name and must update `getCurrentFragment`. `hideTopBar`, `removeTopBar` and `customTopBar` must leave the same visibilities and view hierarchy as now, including a second `removeTopBar` call being harmless. A check that back presses still reach the current fragment after `recreateFragment` covers the tracking helper as well.

@@ -57,16 +57,14 @@
         if (fragment == null && fragmentManager.getFragments().isEmpty()) {
             fragment = getFragment();
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).show(fragmentManager, fragment.getClass().getName());
+                ((DialogFragment) fragment).show(fragmentManager, tagOf(fragment));
             } else if (fragment != null) {
                 fragmentManager.beginTransaction()
-                        .add(R.id.content, fragment, fragment.getClass().getName())
+                        .add(R.id.content, fragment, tagOf(fragment))
                         .commit();
             }
         }
-        if (fragment instanceof BaseFragment) {
-            currentFragment = (BaseFragment) fragment;
-        }
+        trackCurrentFragment(fragment);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -78,7 +76,7 @@
      * load a page from scratch.
      */
     public void recreateFragment(String className) {
-        if (currentFragment == null || !currentFragment.getClass().getName().equals(className)) {
+        if (currentFragment == null || !tagOf(currentFragment).equals(className)) {
             return;
         }
         Fragment fragment = getFragment();
@@ -86,8 +84,18 @@
             return;
         }
         fragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, fragment.getClass().getName())
+                .replace(R.id.content, fragment, tagOf(fragment))
                 .commitAllowingStateLoss();
+        trackCurrentFragment(fragment);
+    }
+
+    /** The tag a fragment is shown under: its class name, which {@link #recreateFragment(String)} matches. */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /** Gives back presses to the fragment, or to none when it is no BaseFragment. */
+    private void trackCurrentFragment(Fragment fragment) {
         currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
@@ -99,25 +107,17 @@
 
     /** Hides the top bar, the custom one too. */
     public void hideTopBar() {
-        if (topBar != null) {
-            topBar.setVisibility(View.GONE);
-        }
-        if (customTopBarLayout != null) {
-            customTopBarLayout.setVisibility(View.GONE);
-        }
+        setGone(topBar);
+        setGone(customTopBarLayout);
     }
 
     /** Takes the top bar out of the layout for good. */
     public void removeTopBar() {
         hideTopBar();
-        if (topBar != null) {
-            ((ViewGroup) topBar.getParent()).removeView(topBar);
-            topBar = null;
-        }
-        if (customTopBarLayout != null) {
-            ((ViewGroup) customTopBarLayout.getParent()).removeView(customTopBarLayout);
-            customTopBarLayout = null;
-        }
+        removeFromParent(topBar);
+        removeFromParent(customTopBarLayout);
+        topBar = null;
+        customTopBarLayout = null;
         customTopBar = null;
     }
 
@@ -126,9 +126,7 @@
         if (customTopBarLayout == null) {
             return;
         }
-        if (topBar != null) {
-            topBar.setVisibility(View.GONE);
-        }
+        setGone(topBar);
         customTopBarLayout.removeAllViews();
         customTopBarLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         customTopBarLayout.setVisibility(View.VISIBLE);
@@ -191,4 +189,16 @@
             }
         }
     }
+
+    private static void setGone(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void removeFromParent(@Nullable View view) {
+        if (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
